On the unit selection screen, the rule that turns a flat list position into a section header or a unit row is written out separately for fetching an item, for choosing a view type and for building a view. The click handler then applies its own version with hand-adjusted indexes. These copies have to agree exactly, or a tap could check one unit and save another. Please have the rule stated once and used by all four. What the list shows, which rows can be tapped, and which unit is checked and remembered must stay exactly as they are.

The list on this screen is a flat run of positions laid over sections, where each section is one header followed by its rows. Three methods of `SeparatedListAdapter` need to know what sits at a position: `getItem`, `getItemViewType` and `getView`. Each has its own loop over `sections.keySet()`, looks the adapter up again by key, computes `adapter.getCount() + 1`, tests for 0, tests for less than the size, and otherwise subtracts the size and moves on. The loops differ only in what they return and which running total they keep.

The click listener holds a fourth form of the same knowledge. It loops `i` from 1 to `metricItemList.size()`, compares `position == i`, writes to index `i - 1`, and later reads `metricItemList.get(position - 1).value`. That is right only because one header sits in front of one section, a fact its comments have to explain twice.

Nothing is broken today; the weakness is that four pieces of arithmetic must stay in step. If the layout changes and one loop is missed, `getItemViewType` can call a position a header while `getView` builds a row for it, and a recycled view of the wrong kind then reaches the row adapter. If the listener is the one missed, the checkmark and the value kept in `metricFormat` can belong to a different unit from the one the user touched.

The cure I want is a single walk that answers the whole question, with the callers only deciding what to do with the answer. I add a private `locate` method to `SeparatedListAdapter` that returns a small `SectionPosition` object, or null when the position is past the last row. The object carries the section number, the section's adapter, the view type at which that section's rows start, and the row index within the adapter.

A header needs a representation too. Since a section's size is its row count plus one, `position - 1` inside the section is -1 for the header and 0 upwards for the rows. I store that value directly and let `isHeader` test for exactly -1. The size is never less than 1, so position 0 always satisfies `position < size`, and the separate zero test that precedes it in each loop becomes unnecessary in the walk. An empty section still resolves its header correctly.

I consider having `getItemViewType` and `getView` lean on `getItem`, which already returns a section number and a row in a list. That fits badly. Its result is an untyped `List<Object>`, a header is an empty list with no section number in it, and `headers.getView` needs that number. It also carries nothing about view types. Changing its return value to carry more would alter a public method's result for the sake of internals, so `getItem` keeps its shape and becomes one more user of the walk.

The view type offset is the one total that only `getItemViewType` uses. I still compute it in `locate`, because it depends on exactly the sections that have been skipped, and leaving it outside would bring a second loop back. It starts at `TYPE_SECTION_HEADER + 1`, which is the same 1 that `type` starts at now, and grows by each skipped adapter's `getViewTypeCount()`.

Take one section with two units. Under the present loops, position 1 in `getItemViewType` is not 0, is less than the size 3, and gives 1 plus the row adapter's type for row 0. `getItem` gives a list holding 0 and the first row. Under the new lines `locate(1)` yields section 0, row 0 and first row type 1, and both methods build the same answers from it. Position 0 yields row -1, so the type is `TYPE_SECTION_HEADER`, the item is an empty list, and the view comes from `headers` at index 0.

Position 3 in that same list is past the end. Today each loop subtracts 3, runs out of sections and falls through to its own fallback: null from `getItem`, -1 from `getItemViewType`, null from `getView`. With the new lines `locate` returns null and each method maps that to the same fallback. Because `isEnabled` only compares the type with `TYPE_SECTION_HEADER`, it too answers as it does now for every position.

Two sections show that the offsets still accumulate. With two rows in the first section, position 4 is the first row of the second one. The present `getView` subtracts 3, raises `sectionnum` to 1 and asks for row 0; `locate(4)` does the same subtraction once and returns section 1, row 0. If the first adapter reports one view type, the second section's rows start at type 2 in both versions.

In the listener I resolve the clicked row first and then set `selected` on each item according to whether it is that very object. For two units and a click at position 2, the present loop clears index 0, sets index 1 and stores the value at index 1. The new lines resolve position 2 to row 1, clear the first item, set the second and store the second's value. Comparing by identity depends on the row adapter being built over `metricItemList` itself and not over a copy, which should be confirmed at the point where the adapter is created. Identity is also the right comparison, since two lookup rows with equal text must not both end up checked.

The listener still relies on never being called for the header: `adapter.getItem` with row -1 would fail, just as `metricItemList.get(position - 1)` would fail at position 0 today. The guarantee comes from `isEnabled`, so the comment there needs rewording, as it speaks of a `position - 1` in the listener that no longer exists. The class comment, which says three methods each subtract spans, has to change as well. `getCount` keeps its own sum, because it adds up all sections and locates nothing.

The cost is one short-lived object per lookup, made when the list asks for a type, an item or a view. For a handful of unit rows that is negligible, and `getItem` already allocates a list each time. Iterating over `values()` instead of `keySet()` with a `get` per key visits the same adapters in the same insertion order and drops a map lookup.

Both new members are private, so the surface seen from outside does not move; the settings fragment only starts this activity by its class, and `SyncTest` calls `finish()` on it. A test should pin, for one section of two rows, the item, type and enabled answers at positions 0 to 3, then the same for a second section so the offsets are exercised. It should also click each unit row in turn and check that exactly that row is checked and that closing the screen saves that row's value.

@@ -108,15 +108,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
+				// position is never 0 here, since the header is disabled and gives no click, so
+				// it always resolves to a unit row.
+				SectionPosition found = adapter.locate(position);
+				ListItem clicked = found.adapter.getItem(found.row);
+
 				// Select the clicked data item
-				for (int i = 1; i <= metricItemList.size(); i++)
+				for (ListItem item : metricItemList)
 				{
-					// Row i is at position i because the header takes position 0. For example, a
-					// click at position 1 checks index 0 and clears the rest.
-					if (position == i)
-						metricItemList.get(i - 1).selected = true;
-					else
-						metricItemList.get(i - 1).selected = false;
+					item.selected = (item == clicked);
 				}
 
 				// Notify all the adpater
@@ -125,9 +125,7 @@
 
 				// set flag
 				flag = true;
-				// position is never 0 here, since the header is disabled and gives no click, so
-				// position - 1 indexes the clicked row.
-				metricFormat = metricItemList.get(position - 1).value;
+				metricFormat = clicked.value;
 			}
 		});
 		try
@@ -294,10 +292,36 @@
 	}
 
 	/**
+	 * A flat list position resolved to its section. row is the index in the section's adapter, or
+	 * -1 when the position is the section's header. firstRowType is the view type at which the
+	 * section's row types start.
+	 */
+	private class SectionPosition
+	{
+		public final int sectionnum;
+		public final ListAdapter adapter;
+		public final int firstRowType;
+		public final int row;
+
+		public SectionPosition(int sectionnum, ListAdapter adapter, int firstRowType, int row)
+		{
+			this.sectionnum = sectionnum;
+			this.adapter = adapter;
+			this.firstRowType = firstRowType;
+			this.row = row;
+		}
+
+		public boolean isHeader()
+		{
+			return row == -1;
+		}
+	}
+
+	/**
 	 * Maps one flat position range onto sections kept in insertion order by the LinkedHashMap.
 	 * Each section is a header row followed by its ListAdapter's rows, so a section of n rows
-	 * covers n + 1 positions. getItem, getItemViewType and getView all locate a position by
-	 * subtracting each section's span in turn.
+	 * covers n + 1 positions. Only locate turns a position into a section and row; getItem,
+	 * getItemViewType, getView and the click listener all use its result.
 	 */
 	private class SeparatedListAdapter extends BaseAdapter
 	{
@@ -316,34 +340,47 @@
 			sections.put(section, adapter);
 		}
 
+		/**
+		 * Finds the section covering a flat position by subtracting each section's span in turn.
+		 * Returns null beyond the last row.
+		 */
+		private SectionPosition locate(int position)
+		{
+			int sectionnum = 0;
+			int firstRowType = TYPE_SECTION_HEADER + 1;
+			for (ListAdapter adapter : this.sections.values())
+			{
+				int size = adapter.getCount() + 1;
+
+				// check if position inside this section, the header giving row -1
+				if (position < size)
+					return new SectionPosition(sectionnum, adapter, firstRowType, position - 1);
+
+				// otherwise jump into next section
+				position -= size;
+				sectionnum++;
+				firstRowType += adapter.getViewTypeCount();
+			}
+			return null;
+		}
+
 		@Override
 		public List<Object> getItem(int position)
 		{
 			// Returns [] for a header, [section number, row] for a row and null beyond the last
 			// row. For a section of 2 rows, position 1 gives [0, row at index 0] and position 3
 			// gives null.
+			SectionPosition found = locate(position);
+			if (found == null)
+				return null;
+
 			List<Object> pos = new ArrayList<Object>();
-			int sectionnum = 0;
-			for (Object section : this.sections.keySet())
-			{
-				ListAdapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				// check if position inside this section
-				if (position == 0)
-					return pos;
-				if (position < size)
-				{
-					pos.add(sectionnum);
-					pos.add(adapter.getItem(position - 1));
-					return pos;
-				}
-
-				// otherwise jump into next section
-				position -= size;
-				sectionnum++;
-			}
-			return null;
+			if (!found.isHeader())
+			{
+				pos.add(found.sectionnum);
+				pos.add(found.adapter.getItem(found.row));
+			}
+			return pos;
 		}
 
 		@Override
@@ -372,30 +409,19 @@
 			// Header rows get type 0, and row types are numbered after the header type and the
 			// types of earlier sections. A row of the only section returns 1 plus its adapter's
 			// type, which is 0 by default, so 1. Out-of-range positions return -1.
-			int type = 1;
-			for (Object section : this.sections.keySet())
-			{
-				ListAdapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				// check if position inside this section
-				if (position == 0)
-					return TYPE_SECTION_HEADER;
-				if (position < size)
-					return type + adapter.getItemViewType(position - 1);
-
-				// otherwise jump into next section
-				position -= size;
-				type += adapter.getViewTypeCount();
-			}
-			return -1;
+			SectionPosition found = locate(position);
+			if (found == null)
+				return -1;
+			if (found.isHeader())
+				return TYPE_SECTION_HEADER;
+			return found.firstRowType + found.adapter.getItemViewType(found.row);
 		}
 
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// Because headers are disabled, the click listener never receives position 0, which
-			// its position - 1 relies on.
+			// Because headers are disabled, the click listener never receives position 0 and can
+			// take the located row without checking for a header.
 			return (getItemViewType(position) != TYPE_SECTION_HEADER);
 		}
 
@@ -405,23 +431,12 @@
 			// The same convertView goes to either the header adapter or the row adapter. ListView
 			// offers back only a view of the matching getItemViewType, so the two kinds are not
 			// mixed.
-			int sectionnum = 0;
-			for (Object section : this.sections.keySet())
-			{
-				ListAdapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				// check if position inside this section
-				if (position == 0)
-					return headers.getView(sectionnum, convertView, parent);
-				if (position < size)
-					return adapter.getView(sectionnum, position - 1, convertView, parent);
-
-				// otherwise jump into next section
-				position -= size;
-				sectionnum++;
-			}
-			return null;
+			SectionPosition found = locate(position);
+			if (found == null)
+				return null;
+			if (found.isHeader())
+				return headers.getView(found.sectionnum, convertView, parent);
+			return found.adapter.getView(found.sectionnum, found.row, convertView, parent);
 		}
 
 		@Override
